Double tapping a photo jumps straight between the fitted size and 2x in a single frame. There is no transition, so it is hard to see which part of the image was enlarged, and zooming back out snaps just as abruptly. The double-tap zoom should animate smoothly over a short time around the tapped point, with the same start and end scales as today. Touching the image while the animation runs should stop it at once, so the finger takes over. A relayout that refits the image should also stop it, so it cannot undo the refit.

Today onDoubleTap picks its target from getScale(). Anything above MIN_SCALE goes back to MIN_SCALE, and otherwise it goes to MID_SCALE. It then calls zoomTo once with the tap position as focus. zoomTo clamps the scale to the range 1 to 3, post-scales suppMatrix by the ratio of the target to the current scale, runs checkBounds and calls apply. The whole change therefore lands in one setImageMatrix call. A double tap at (100, 200) on a fitted image doubles it around that point in a single frame, and the next double tap halves it just as suddenly.

The same zoomTo already serves onScale, and pinch zoom looks smooth only because the scale detector feeds it many small steps. I want the double tap to do the same: feed zoomTo a series of intermediate scales, one per frame, until the target is reached. I keep zoomTo as it is. It already handles clamping, focus and bounds for every step, so each animation frame gets exactly the behaviour a pinch step gets today. That includes the recentring when the image is no wider than the view.

I could use a ValueAnimator or one of the View animation APIs instead. Those animate view properties or need a listener that reads values back. Here the state lives in suppMatrix, and the file already drives everything through zoomTo. A small Runnable posted to the ImageView fits better. It records the start time with SystemClock.uptimeMillis, and on each run it computes the fraction of ZOOM_DURATION elapsed. It eases that fraction through an AccelerateDecelerateInterpolator and interpolates linearly between the start scale and the target. Then it calls zoomTo and reposts itself with postDelayed after FRAME_DELAY until the fraction reaches 1. On the last frame I use targetScale directly, so rounding cannot leave the image a hair off 1x or 2x.

Here is a worked example. From 1x toward 2x, at 100 ms of a 200 ms run, the fraction is 0.5. The accelerate-decelerate curve gives cos(1.5π)/2 + 0.5 = 0.5, so that frame asks zoomTo for 1.5. zoomTo computes 1.5 / 1 and post-scales suppMatrix by that around the tap point. The last frame asks for 2, and zoomTo applies the remaining factor of 2 / 1.5. From 3x back to the fit, the same halfway frame asks for 2, and the last asks for 1. The end states are the same as the current single-step zoom. Only the frames in between are new.

Cancellation matters most. A running animation keeps calling zoomTo, and zoomTo multiplies suppMatrix relative to whatever getScale() returns. If the user starts a pinch or a drag mid-animation, the two would fight over the matrix. So the ACTION_DOWN branch of onTouch now stops the animation before it claims the touch stream from the parent.

The order is deliberate. GestureDetector reports onDoubleTap on the second ACTION_DOWN, and onTouch hands the event to the detectors only after the ACTION_DOWN branch. So the cancel runs first, and a double tap during an animation can then start a fresh one. That fresh animation starts from the current mid-animation scale. Because that scale is above MIN_SCALE once zooming in has begun, a quick second double tap reverses the zoom, which is what a user would expect.

onGlobalLayout also has to stop it. When a view or drawable size change resets baseMatrix and suppMatrix, a pending frame would otherwise apply a leftover zoom factor to the freshly fitted image. I stop the animation just before suppMatrix.reset(). The early return for unchanged sizes stays untouched, so an ordinary relayout does not cut the animation short.

For cancelling, I keep the running animation in a field and call removeCallbacks on it before clearing the field. The Runnable also checks that it is still the current animation before doing anything. That guards against a frame that was already dequeued when the cancel happened. onDoubleTap cancels any previous animation before posting the new one, so only one ever runs. When an animation finishes, it clears the field itself.

Some edge cases. If the drawable goes away mid-animation, zoomTo still works: checkBounds returns false for a null drawable, and apply only concatenates the matrices and calls setImageMatrix. Also, onTouch returns false while there is no drawable, so no new animation can start then. The new imports are the android.os and android.view.animation classes the Runnable uses. The caller in the detail adapter only constructs the attacher and sets an OnViewTapListener, so nothing it relies on changes. Single taps still reach onSingleTapConfirmed exactly as before.

A test should pin down four things. After the full duration, a double tap from the fit leaves getScale() at exactly 2, and a second double tap returns it to exactly 1. A frame at about half the duration shows a scale strictly between the two. An ACTION_DOWN during the animation freezes the scale where it is, and no further frames change it. A size change during the animation leaves suppMatrix at the identity afterwards.

@@ -11,12 +11,15 @@
 import android.graphics.Matrix;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewParent;
 import android.view.ViewTreeObserver;
+import android.view.animation.AccelerateDecelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.widget.ImageView;
 
 /**
@@ -33,6 +36,8 @@
 	private static final float MIN_SCALE = 1f;
 	private static final float MID_SCALE = 2f;
 	private static final float MAX_SCALE = 3f;
+	private static final long ZOOM_DURATION = 200;	// ms for a double tap zoom
+	private static final long FRAME_DELAY = 16;	// ms between animation frames
 
 	private final ImageView imageView;
 	private final GestureDetector gestureDetector;
@@ -44,6 +49,8 @@
 	private final RectF rect = new RectF();
 	private OnViewTapListener viewTapListener;
 	private ViewTreeObserver observer;
+	private final Interpolator zoomInterpolator = new AccelerateDecelerateInterpolator();
+	private AnimatedZoom zoomAnimation;	// the running double tap zoom, if any
 	private int lastWidth, lastHeight, lastImageWidth, lastImageHeight;
 
 	public PhotoViewAttacher(ImageView imageView) {
@@ -90,6 +97,8 @@
 			baseMatrix.postScale(s, s);
 			baseMatrix.postTranslate((w - dw * s) / 2, (h - dh * s) / 2);
 		}
+		// A running double tap zoom would scale the refitted image, so it stops here.
+		cancelZoomAnimation();
 		suppMatrix.reset();
 		apply();
 	}
@@ -98,10 +107,13 @@
 	public boolean onTouch(View v, MotionEvent ev) {
 		if (imageView.getDrawable() == null)
 			return false;
-		// Each new gesture first claims the touch stream from the parent, so a pager cannot steal
-		// a pinch or a pan.
-		if (ev.getActionMasked() == MotionEvent.ACTION_DOWN)
+		// Each new gesture first stops a running double tap zoom, so the finger takes over, and
+		// claims the touch stream from the parent, so a pager cannot steal a pinch or a pan. A
+		// second tap that makes a double tap starts a new zoom in the detector below.
+		if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+			cancelZoomAnimation();
 			setParentIntercept(false);
+		}
 		scaleDetector.onTouchEvent(ev);
 		gestureDetector.onTouchEvent(ev);
 		return true;
@@ -146,8 +158,11 @@
 	@Override
 	public boolean onDoubleTap(MotionEvent e) {
 		// Any zoom above 1x returns to the fit; otherwise the image zooms to 2x around the tapped
-		// point.
-		zoomTo(getScale() > MIN_SCALE ? MIN_SCALE : MID_SCALE, e.getX(), e.getY());
+		// point. The change is animated over ZOOM_DURATION instead of jumping.
+		cancelZoomAnimation();
+		float target = getScale() > MIN_SCALE ? MIN_SCALE : MID_SCALE;
+		zoomAnimation = new AnimatedZoom(getScale(), target, e.getX(), e.getY());
+		imageView.post(zoomAnimation);
 		return true;
 	}
 
@@ -166,6 +181,42 @@
 		suppMatrix.postScale(factor, factor, focusX, focusY);
 		checkBounds();
 		apply();
+	}
+
+	private void cancelZoomAnimation() {
+		if (zoomAnimation != null) {
+			imageView.removeCallbacks(zoomAnimation);
+			zoomAnimation = null;
+		}
+	}
+
+	// Moves the scale from startScale to targetScale with one zoomTo per frame, until
+	// ZOOM_DURATION has passed.
+	private class AnimatedZoom implements Runnable {
+		private final float startScale, targetScale, focusX, focusY;
+		private final long startTime = SystemClock.uptimeMillis();
+
+		AnimatedZoom(float startScale, float targetScale, float focusX, float focusY) {
+			this.startScale = startScale;
+			this.targetScale = targetScale;
+			this.focusX = focusX;
+			this.focusY = focusY;
+		}
+
+		@Override
+		public void run() {
+			// A cancelled animation may still have one frame queued.
+			if (zoomAnimation != this)
+				return;
+			float t = Math.min(1f, (float) (SystemClock.uptimeMillis() - startTime) / ZOOM_DURATION);
+			float scale = t >= 1f ? targetScale
+					: startScale + (targetScale - startScale) * zoomInterpolator.getInterpolation(t);
+			zoomTo(scale, focusX, focusY);
+			if (t < 1f)
+				imageView.postDelayed(this, FRAME_DELAY);
+			else
+				zoomAnimation = null;
+		}
 	}
 
 	private float getScale() {
